In the editor generation dialog, the three tag and list tables lose track of the row that matters once they hold more rows than fit on screen. When OK finds an empty cell, its row is selected but stays scrolled out of view, and nothing shows which cell is at fault. A newly added row can likewise land below the visible area. We want the offending cell, or the first cell of a new row, to be scrolled into view and made current with focus on its table. Checks, their order and messages should stay the same.

The three table validators all react to an empty cell in the same way. They show a message, call setRowSelectionInterval(i, i) on the table, call requestFocus and return false. The three methods that add a row end with the same pair of calls, using the index of the new row. So there are nine places where the dialog says "look at this row", and all nine share the same weakness.

The weakness is in what setRowSelectionInterval does. It changes the row selection model and nothing else. It does not scroll, and it does not touch the column selection. The tables probably sit in scroll panes, as tables with growing row counts normally do, so once there are more rows than fit, the selected row can be somewhere the user is not looking. Focus moves to the table, but focus on a JTable does not scroll it to the selection either.

Take the integer table with 40 rows, scrolled to the bottom, where the row at index 1 has a name and an integer value but an empty tag string. With the present lines the first two loops pass, and the third loop reads "" at i = 1. The user sees message 103, row 1 becomes selected, and the table gets focus. The viewport still shows the last rows, none of them highlighted, so the user knows something is empty but has to hunt for it.

With the new lines the same input gives the same message 103 from the same check, and then the cell at row 1, model column 2 becomes the current cell and is scrolled into view. That is the whole difference in the outcome. The method still returns false.

This case is easy to reach. addIntegerTagRow puts an empty string in the last column of every new row, and addStringTagRow also ends its row data with an empty string. A user who adds many rows and fills them in afterwards only has to miss one to end up here.

Adding has the mirror image of the problem. If the table already overflows and the user presses the add button, the new row goes in at the end, below the visible area, and is selected there. Nothing appears to happen apart from the scroll bar shrinking a little. The comment in addIntegerTagRow says the row is selected so that a remove right away acts on it. That still holds, but it is uncomfortable when the row about to be removed cannot be seen.

For the fix I want JTable.changeSelection rather than setRowSelectionInterval followed by a hand-written scrollRectToVisible. With both flags false it clears the previous selection, selects the given cell, and scrolls to it as long as the table's autoscrolls property is on, which is the JTable default. It also sets the lead column, which the explicit scrolling version would need yet another call for. The lead column matters because a JTable starts editing at the lead cell when the user types, so after a failed check the next keystroke goes to the cell that needs a value and not to whichever column was last visited.

The column index needs care. The validators read values through the table model, so 0, 1 and 2 there are model columns. changeSelection takes view columns, and a JTable lets the user drag headers into another order by default. If the user has dragged the tag string column to the front, model column 2 is at view position 0, and passing 2 straight through would highlight the wrong cell. Going through convertColumnIndexToView(2) gives 0 and lands on the empty one. Without dragging the conversion returns the same number. Row indices need no such step in a table without a row sorter, and the existing code already treats model and view rows as the same.

The other question is whether to touch only the selection calls or the loops around them. There are six loops, and they differ only in table, model, column and message number. Each of them now also has to hand the right column to the selection call, next to the same column in getValueAt. Writing that pair six times invites a mismatch that no compiler would catch. I would rather have one check, validateColumnFilled, that takes the column once and uses it both for reading and for selecting, with selectCell underneath it for the part the add methods share.

Order has to survive that. Today the integer table is checked by column: all names first with message 105, then all integer values with 102, then all tag strings with 103. The string tag table does names with 105 and values with 103, and the string list does its single column with 106. Chaining the calls with && keeps exactly that, because a later column is only looked at when every earlier one is complete, and at most one message appears per attempt. The edit still in progress is also committed before anything is read, since the stopTableEditing call at the top of each validator stays where it is.

I keep the emptiness test as it is, a length of zero after toString. A value of a single space passes today and will pass tomorrow. Whether the integer column should insist on something that parses is a separate question with its own message, so I leave it alone. An empty table passes too, since the loop body never runs when getRowCount is 0.

The message still comes first and the selection after it. I considered selecting first so that the cell is already in view while the message is up, but notifyUser probably opens a modal dialog, and asking for focus before that would just have it taken away again. Keeping the order also keeps the change to one thing. For an added row I make the first column current, since that cell holds the generated name the user is likely to want to change first. Right after addRow the table's size has not been laid out again, but the viewport validates its view before scrolling, so the scroll should reach the new last row. That is worth trying by hand.

Nothing outside the class should notice. PropertyEditorPanel only constructs the dialog with itself and its bean info object and shows it, and neither the constructor nor any visible method changes. What the user notices is the scrolling and the current column, in all three tables.

A test would build a table in a small scroll pane with far more rows than fit, leave one cell near the top empty, scroll to the end and validate. It should pin that validation fails, that the selected row and column are those of the empty cell, and that the cell rectangle lies inside the visible rectangle. A second case should move a column first and expect the view column to follow. A third should add a row to an overflowing table and expect the last row to be visible, and a fourth should leave gaps in two columns and check that the earlier column still wins.

@@ -188,80 +188,50 @@
     // Commits any cell still being typed into the model. Without this, a value the user has not
     // yet confirmed would be checked as the old text.
     stopTableEditing(integerTagTable);
-    int i;
-    // validate tag: length is greater than zero
-    for (i = 0; i < integerTagModel.getRowCount(); i++) {
-      String propertyName = integerTagModel.getValueAt(i, 0).toString();
-      if (propertyName.length() == 0) {
-        BeanInfoModel.notifyUser(StringTable.get(105));
-        integerTagTable.setRowSelectionInterval(i, i);
-        integerTagTable.requestFocus();
-        return false;
-      }
-    }
-    // validate int value: length is greater than zero
-    for (i = 0; i < integerTagModel.getRowCount(); i++) {
-      String integerValue = integerTagModel.getValueAt(i, 1).toString();
-      if (integerValue.length() == 0) {
-        BeanInfoModel.notifyUser(StringTable.get(102));
-        integerTagTable.setRowSelectionInterval(i, i);
-        integerTagTable.requestFocus();
-        return false;
-      }
-    }
-    // validate tag string value: length greater than zero
-    for (i = 0; i < integerTagModel.getRowCount(); i++) {
-      String tagValue = integerTagModel.getValueAt(i, 2).toString();
-      if (tagValue.length() == 0) {
-        BeanInfoModel.notifyUser(StringTable.get(103));
-        integerTagTable.setRowSelectionInterval(i, i);
-        integerTagTable.requestFocus();
-        return false;
-      }
-    }
-    return true;
+    // Column by column: tag, int value, tag string value. Each must be filled in every row.
+    return validateColumnFilled(integerTagTable, integerTagModel, 0, 105) &&
+        validateColumnFilled(integerTagTable, integerTagModel, 1, 102) &&
+        validateColumnFilled(integerTagTable, integerTagModel, 2, 103);
   }
 
   private boolean validateStringTagRows() {
     // Same column-by-column order as the integer table, over the name and value columns.
     stopTableEditing(stringTagTable);
-    int i;
-    // validate tag: length is greater than zero
-    for (i = 0; i < stringTagModel.getRowCount(); i++) {
-      String propertyName = stringTagModel.getValueAt(i, 0).toString();
-      if (propertyName.length() == 0) {
-        BeanInfoModel.notifyUser(StringTable.get(105));
-        stringTagTable.setRowSelectionInterval(i, i);
-        stringTagTable.requestFocus();
-        return false;
-      }
-    }
-    // validate tag string value: length is greater than zero
-    for (i = 0; i < stringTagModel.getRowCount(); i++) {
-      String value = stringTagModel.getValueAt(i, 1).toString();
-      if (value.length() == 0) {
-        BeanInfoModel.notifyUser(StringTable.get(103));
-        stringTagTable.setRowSelectionInterval(i, i);
-        stringTagTable.requestFocus();
-        return false;
-      }
-    }
-    return true;
+    return validateColumnFilled(stringTagTable, stringTagModel, 0, 105) &&
+        validateColumnFilled(stringTagTable, stringTagModel, 1, 103);
   }
 
   private boolean validateStringListRows() {
     stopTableEditing(stringListTable);
-    // validate property name: length is greater than zero
-    for (int i = 0; i < stringListModel.getRowCount(); i++) {
-      String propertyName = stringListModel.getValueAt(i, 0).toString();
-      if (propertyName.length() == 0) {
-        BeanInfoModel.notifyUser(StringTable.get(106));
-        stringListTable.setRowSelectionInterval(i, i);
-        stringListTable.requestFocus();
+    return validateColumnFilled(stringListTable, stringListModel, 0, 106);
+  }
+
+  /**
+   * Checks that every row has text in the given model column. On the first empty cell, shows the
+   * message with the given StringTable index, makes that cell current and returns false.
+   */
+  private boolean validateColumnFilled(JTable table, DefaultTableModel model,
+                                       int column, int messageIndex) {
+    for (int i = 0; i < model.getRowCount(); i++) {
+      String value = model.getValueAt(i, column).toString();
+      if (value.length() == 0) {
+        BeanInfoModel.notifyUser(StringTable.get(messageIndex));
+        selectCell(table, i, column);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Makes a cell current, scrolls it into view and gives its table focus. The column is a model
+   * index, which differs from the view index once the user has dragged columns around.
+   */
+  private void selectCell(JTable table, int row, int column) {
+    // Unlike setRowSelectionInterval, changeSelection also scrolls and sets the current column.
+    table.changeSelection(row, table.convertColumnIndexToView(column), false,
+                          false);
+    table.requestFocus();
   }
 
   private boolean validateInputs() {
@@ -326,8 +296,7 @@
     rowData.addElement("");
     integerTagModel.addRow(rowData);
     // Selects the new row so a remove right away acts on it.
-    integerTagTable.setRowSelectionInterval(row, row);
-    integerTagTable.requestFocus();
+    selectCell(integerTagTable, row, 0);
   }
 
   private void removeStringTagRow() {
@@ -348,8 +317,7 @@
     // The value starts empty and fails validation until the user fills it.
     rowData.addElement("");
     stringTagModel.addRow(rowData);
-    stringTagTable.setRowSelectionInterval(row, row);
-    stringTagTable.requestFocus();
+    selectCell(stringTagTable, row, 0);
   }
 
   private void removeStringListRow() {
@@ -368,8 +336,7 @@
         String.valueOf(String.valueOf(nextStringListId++));
     rowData.addElement(name);
     stringListModel.addRow(rowData);
-    stringListTable.setRowSelectionInterval(row, row);
-    stringListTable.requestFocus();
+    selectCell(stringListTable, row, 0);
   }
 
   private DefaultTableModel createIntegerTagModel() {
